Linking a new courtesy car to a rental gives no feedback when the server answers but does not accept the link. An HTTP error or a reply whose status is not OK simply ends, so the waiting screen never learns the link failed. Such rejections should be reported the same way other link failures are, with enough detail to tell what the server said.

linkNewCourtesyCar enqueues the update call and has two outcomes today. In onFailure it posts a NetworkErrorEvent for an IOException and an ErrorEvent for anything else. In onResponse it calls rl.onRentalLinked() only when the response is successful, has a body, and the body status equals ApiStatuses.OK. Every other response drops out of the if and nothing happens. The caller's callback only has an onRentalLinked method, so a rejected link is indistinguishable from one that is still in flight. There is a second rough edge in the same condition: it calls getStatus().equals(...), so a body without a status throws inside the callback instead of being treated as a rejection.

The failure path already uses EventBus with ErrorEvent(Throwable). Screens that use this repository are probably already listening for it, so I want rejections to travel the same road. Widening RentalLinked with an error method would change an interface that lives outside this class and every implementer of it. Reusing ErrorEvent keeps the change inside the repository. I wrap the reason in an IllegalStateException, because ErrorEvent takes a Throwable and there is no exception from Retrofit in this case.

The message comes from a small private static helper so onResponse stays readable. A non-successful response is reported by its HTTP code. A successful response with a null body is reported as an empty body. Any other case reports the status the body carried. The message names both the courtesy car and the rental id. rentalId and courtesyCarId are effectively final, so the anonymous callback can use them directly. I flip the comparison to ApiStatuses.OK.toString().equals(response.body().getStatus()), so a missing status counts as a rejection rather than throwing. The success branch now returns right after onRentalLinked(), which leaves a single fall-through path for everything else. The method's doc comment says other responses end silently, and that stops being true, so it has to be reworded.

Take rentalId 7 and courtesyCarId 3. If the server answers with HTTP 500, the current code removes the call from calls and does nothing else. With the new code, an ErrorEvent is posted carrying "Linking courtesy car 3 to rental 7 was rejected: HTTP 500". If the answer is 200 with a body whose status is anything but OK, the current code is also silent. The new code posts an ErrorEvent whose message ends in "status " followed by that value. A 200 with status OK still calls onRentalLinked() and posts nothing, and the fail-fast return for rentalId at or below zero is unchanged. Callers will now receive ErrorEvents they never saw before. That is the point of the task, but whichever screen handles ErrorEvent will probably show them.

A test should enqueue a mocked call and check three things. An OK response fires onRentalLinked and posts nothing. A 500 response and a 200 response with a non-OK status each post exactly one ErrorEvent with the matching message and never call onRentalLinked. In all three cases the call is removed from calls.

@@ -78,8 +78,8 @@
 
     /**
      * A rentalId at or below zero returns without a request or callback. rl fires only for a
-     * successful response whose body status equals ApiStatuses.OK; other responses end silently,
-     * and failures go to EventBus instead.
+     * successful response whose body status equals ApiStatuses.OK; any other response posts an
+     * ErrorEvent naming the HTTP code or status, and failures go to EventBus as well.
      */
     @Override
     public void linkNewCourtesyCar(int rentalId, int courtesyCarId, final ApiRepository.RentalLinked rl) {
@@ -96,9 +96,14 @@
                 calls.remove(call);
                 if (response.isSuccessful()
                         && response.body() != null
-                        && response.body().getStatus().equals(ApiStatuses.OK.toString())) {
+                        && ApiStatuses.OK.toString().equals(response.body().getStatus())) {
                     rl.onRentalLinked();
+                    return;
                 }
+                // The server answered but did not accept the link; report it like a failure so
+                // the screen waiting for onRentalLinked is not left without feedback.
+                EventBus.getDefault().post(new ErrorEvent(new IllegalStateException(
+                        describeRejectedLink(rentalId, courtesyCarId, response))));
             }
 
             @Override
@@ -115,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a courtesy-car link that reached the server but was not accepted,
+     * naming the HTTP code or, for a successful response, the status the body carried.
+     */
+    private static String describeRejectedLink(int rentalId, int courtesyCarId, Response<RentalOverview> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            reason = "empty response body";
+        } else {
+            reason = "status " + response.body().getStatus();
+        }
+        return String.format("Linking courtesy car %d to rental %d was rejected: %s",
+                courtesyCarId, rentalId, reason);
     }
 
     @Override
